Tapping a picture in a post's media grid can open the image pager on the wrong page. The pager skips entries that have no picture url but still gets the grid position, which can even lie past the last page. It also shows a video entry's img as an ordinary page, although tapping that entry opens the video page. Pages should cover only the post's pictures, each with its own item, even when the grid hands over no list. The pager should start on the tapped picture, or the nearest following one, else the last. When no picture exists, nothing should open.

The picture path of `onItemClick` builds `imageTxtList` by walking `imageList` and adding each `img` that is not null. It then launches `ImagePagerActivity` with that list and the untouched `position`. That `position` indexes into `imageList`, so it is a grid position. The pager, however, gets a list of urls that may be shorter. The two numbering schemes agree only while every entry up to the tapped one has a url, and that is the cause of the problem.

Take a post with three entries whose `img` values are "a", null and "c". The present lines collect the urls "a" and "c". A tap on the third entry passes position 2, but the last index of that url list is 1. What the pager does with such an index is its own business, but it cannot be right, because no page 2 exists. With four entries "a", null, "c" and "d", a tap on "c" also passes 2, and index 2 of the collected urls is "d", so the pager is asked for the wrong picture.

The item list that goes along has the same flaw. The launch passes the grid's `list` as it came, or an empty list when it is null. The grid's list is probably the same sequence as `imageList`, so it still contains the entries that the url list skips. In the first example, url index 1 is "c" while item index 1 would be the entry without a url. Anything the pager does per item would then concern a different entry from the one on screen.

The second gap is about videos. The loop never looks at `type`, so an MP4 entry with an `img` becomes a page like any other. Yet a tap on that same entry takes the other branch and opens the video page. A post that mixes a video with pictures therefore lets the user swipe onto a page for the video, which is probably just a still cover. The pager should hold pictures only, and an entry that a tap treats as a video should not count as one.

I want one place that decides what a page is and derives everything the pager needs from that decision. `collectPages` walks `imageList` once and gives a page to each entry that has a url and is not a video. For each page it adds the url and the entry to two parallel lists. It returns them as a small private class, `PicturePages`, together with the start page. Since both lists grow in the same step, they cannot drift apart.

The start page is the number of pages that come before the tapped entry. Counting while walking is enough: `start` goes up by one for each entry that gets a page and has an index below `tapped`. For "a", null, "c" and a tap on position 2, only "a" counts, so `start` is 1 and the pager opens on "c". For a video with a cover followed by pictures "x" and "y", a tap on "x" at position 1 gives the urls "x" and "y" with start 0. Today that tap passes three urls and position 1, which does open on "x" but leaves the video's cover one swipe away.

Counting also settles what happens when the tapped entry is not a video and has no url. In the first example, a tap on position 1 counts one page before it, so the pager opens on "c", the next picture. That is the same url the present lines select for this tap, so I keep that outcome and do not turn the tap into a dead one. If the entry without a url comes last, as in "a", "b", null with a tap on position 2, the count is 2 and only two pages exist. `coerceAtMost` brings it down to 1, so the user lands on "b".

I considered keeping the present loop and looking up the start with `indexOf` on the tapped url. That breaks as soon as a post contains the same url twice, because the lookup always finds the first copy. It also needs a separate answer for an entry without a url. Another option is to put an empty string into the url list for every missing `img`, which would keep the positions equal. That would give the user blank pages to swipe through, and it would do nothing about videos.

When no entry qualifies, `collectPages` returns null and `onItemClick` returns before the launch. Today a post whose entries all lack a url launches the pager with an empty url list, which has nothing to show. A null `imageList` is a stronger case of the same situation: the item is null, so the tap goes down the picture path, and `imageList!!` throws. With the safe call in `collectPages` the lists simply stay empty, and such a tap does nothing as well.

The test for a video is now needed both for the tapped item and for each candidate page, so it moves into `isVideoItem`. It keeps the comparison exactly as it is: the upper-cased `type` must equal "MP4", and a null item or a null type gives false. Sharing it matters, because a tap and the page collection must never disagree about the same entry. The video branch itself keeps its behaviour.

One side effect of the loop has to survive. It sets `origin` to "flow_post" on every entry, including those without a url. Other code probably reads that field later, so I set it before the check that decides about a page. Skipped entries and videos are therefore still tagged on a picture tap, just as they are now. Tagging only the entries with pages would look tidier, but it would change data for a reason this work does not need.

The `list` parameter of `onItemClick` becomes unused. It has to stay, because the method overrides the grid listener's signature. The items now come from `imageList`, which `position` indexes into anyway. The visible difference is that a null `list` no longer leads to an empty item list in the pager; the pager gets the entry behind each page instead. I should check that `ImagePagerActivity` does not treat an empty item list as a special mode, though that seems unlikely when the grid normally supplies one.

`PicturePages` and the two helper methods are private, and the handler's constructor is untouched. Other listeners take the `InfoStreamDetailAdapter` itself or cast a holder to its `InfoStreamViewHolder`, and neither of those changes. The header comment and the description of the handler do need a new wording. They should say that the pager's pages are the post's pictures and that the page number differs from the grid position.

Tests should pin down the arguments of the pager launch. For "a", null, "c", positions 0, 1 and 2 should give the starts 0, 1 and 1, with two urls and the two matching items each time. "a", "b", null with position 2 should start at 1. A list with an "mp4" entry in lower case should leave that entry out of both lists while still setting its `origin`. Two entries with the same url should each open on their own page. A null `imageList`, or one without any url, should launch nothing. A post with nothing but pictures that all have urls should keep the start equal to the grid position.

@@ -3,8 +3,9 @@
  * keeps the context, the refer string, the action callback and the long-press listener. Each
  * nested handler keeps a reference to the adapter and reads callback and refer from it when a
  * click fires, so changing them after a handler is built still affects later clicks. Comment reply
- * and more clicks forward their comment to the callback, and image taps open either an image pager
- * or a video detail page. The video reporter sends a pingback when playback nears its end.
+ * and more clicks forward their comment to the callback. A tap on a video entry opens the video
+ * detail page, and a tap on any other entry opens an image pager whose pages are the pictures of
+ * the post. The video reporter sends a pingback when playback nears its end.
  */
 package app.comment.reply
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * The pages that one tap opens in the image pager, in the order of the post's entries. The two
+     * lists run in parallel: urls[n] and items[n] belong to the page with number n. There is
+     * always at least one page.
+     */
+    private class PicturePages(
+        /** The picture url of each page. */
+        val urls: ArrayList<String>,
+
+        /** The post entry behind each page. */
+        val items: MutableList<ImageItem>,
+
+        /** The number of the page shown first, always a valid index into both lists. */
+        val start: Int
+    )
+
+    /**
      * Reply click for a comment row, which passes the comment captured at construction to the
      * adapter's callback, and does nothing while callback is null.
      */
@@ -102,7 +119,11 @@
 
     /**
      * Handles a tap on one entry of a post's media grid; the tapped position indexes into
-     * imageList.
+     * imageList, which may hold pictures and videos alike.
+     *
+     * A video opens the video detail page. Any other entry opens the image pager on the pictures
+     * of the post, so the position handed to the pager is a page number, which can be lower than
+     * the tapped grid position.
      */
     class ImageClickHandler(
         private val imageList: List<ImageItem>?,
@@ -113,33 +134,26 @@
 
         override fun onItemClick(view: View, position: Int, list: MutableList<ImageItem>?) {
             val imageItem = imageList?.get(position)
-            val type = imageItem?.type
-            // Only a type that upper-cases to "MP4" counts as video; a null item or type gives
-            // null here, and null.equals("MP4") is false, so such taps take the image path.
-            val isVideo = type?.toUpperCase().equals("MP4")
+            // A null item or type is not a video, so such taps take the image path.
+            val isVideo = isVideoItem(imageItem)
 
             if (!isVideo) {
-                val imageTxtList = ArrayList<String>()
-                // Every item is tagged with origin "flow_post", and only non-null urls are
-                // collected, so three items with a null middle img yield two urls.
-                imageList!!.forEach {
-                    it.origin = "flow_post"
-                    it.img?.let { url ->
-                        imageTxtList.add(url)
-                    }
-                }
+                // A post without a single picture has nothing to page through, so the tap does
+                // nothing.
+                val pages = collectPages(position) ?: return
 
                 // The tapped view's measured size is read at click time and passed to the pager as
                 // its ImageSize.
                 val width = view.measuredWidth
                 val height = view.measuredHeight
 
-                // A null list from the grid is replaced with an empty mutable list.
+                // The items come from the collected pages and not from the grid's list, which may
+                // be null or hold entries that have no page.
                 ImagePagerActivity.launch(
                     adapter.context,
-                    imageTxtList,
-                    list ?: mutableListOf(),
-                    position,
+                    pages.urls,
+                    pages.items,
+                    pages.start,
                     ImagePagerActivity.ImageSize(width, height),
                     ImageExtraData(infoItem, adapter.refer)
                 )
@@ -162,6 +176,47 @@
                 }
             }
         }
+
+        /**
+         * Builds the pager's pages from imageList, or returns null when no entry can be a page.
+         * An entry gets a page when it has a url and is not a video. Every entry is tagged with
+         * origin "flow_post", whether it gets a page or not.
+         */
+        private fun collectPages(tapped: Int): PicturePages? {
+            val urls = ArrayList<String>()
+            val items = ArrayList<ImageItem>()
+            // Counts the pages that come before the tapped entry.
+            var start = 0
+
+            imageList?.forEachIndexed { index, item ->
+                item.origin = "flow_post"
+
+                val url = item.img
+                if (url != null && !isVideoItem(item)) {
+                    if (index < tapped) {
+                        start++
+                    }
+                    urls.add(url)
+                    items.add(item)
+                }
+            }
+
+            if (urls.isEmpty()) {
+                return null
+            }
+
+            // When the tapped entry has no page, start is the page of the next picture. With no
+            // picture after it, start is one past the end and falls back to the last page.
+            return PicturePages(urls, items, start.coerceAtMost(urls.size - 1))
+        }
+
+        /**
+         * Only a type that upper-cases to "MP4" counts as video; a null item or type gives null
+         * here, and null.equals("MP4") is false.
+         */
+        private fun isVideoItem(item: ImageItem?): Boolean {
+            return item?.type?.toUpperCase().equals("MP4")
+        }
     }
 
     /**
